Filling in the change-password form from the keyboard is awkward. After typing the confirmation, the only way to submit is to reach up and tap the toolbar's submit action. The keyboard's action key on the last field does nothing useful. Pressing that key on the confirm-password field should submit the form exactly as the toolbar action does, with the same checks, error messages and scrolling to the first bad field.

Right now the whole submit flow lives inside the `R.id.action_submit` branch of `onOptionsItemSelected`. It runs the chain `checkCurrentPasswordIsNoError(true) && checkPasswordIsNoError(true) && checkPasswordConfirmIsNoError(true)`. When all three checks pass, it reads both fields and calls `mPresenter.changePassword(currentPassword, password)`. The setup for the confirm-password field in `setViews` only clears its activated flag, sets its title and hint and adds focus and text-change listeners that clear its error. Nothing configures its IME action or listens for it, so the key the user is most likely to press after typing the confirmation never reaches the submit logic.

The cleanest fix is to move the body of the submit branch into a private method. Both the menu item and an editor-action listener on `mEditTextConfirmPassword` can then call it. I could copy the check chain into the listener, but two copies of the same && sequence would drift apart. The comment explaining the short-circuit behaviour belongs with the single copy, so it moves with the body. The menu branch then just delegates, and `onOptionsItemSelected` still returns the superclass result as its comment says. I set `IME_ACTION_DONE` explicitly on the confirm field rather than relying on whatever the shared layout or the keyboard picks. That needs an import of `EditorInfo`. The listener reacts only to that action id, returns true when it has handled it, and otherwise returns false so other actions keep their default handling.

On edge cases: pressing done does not move focus, so the focus listener does not fire and clear anything. The check methods set or reset the error state as they do today. The posted `smoothScrollTo` still brings the first failing field into view. Because the chain short-circuits, pressing done with an empty current password flags only that field, the same as the toolbar. I only attach the listener to the last field. The first two fields should keep their usual "next" behaviour. The layout's input type is probably single-line password, in which case the done action shows on the keyboard. A multi-line input would show an enter key instead and never send the action. That is worth checking on a device.

Two examples. With current empty, new "abcdef" and confirm "abcdef", pressing done today has no effect on the form. Afterwards it shows the empty-password error under the current field and scrolls to it, without calling the presenter. With current "old", new "abcdef" and confirm "abcdef", pressing done afterwards calls `mPresenter.changePassword("old", "abcdef")`, just as tapping the toolbar action does.

A test should drive `onEditorAction` on the confirm field with `IME_ACTION_DONE`. It should assert that the presenter receives the change request for valid input and receives nothing for input that fails any check. It should also assert that some other action id returns false and triggers no validation.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,19 +125,25 @@
             getActivity().onBackPressed();
 
         } else if (id == R.id.action_submit) {
-            // The && chain stops at the first failing check, so only that field is flagged and
-            // scrolled to. For example, an empty current password shows only its own error and
-            // leaves the other two fields unchecked. The confirm check compares its text against
-            // the new password.
-            if(checkCurrentPasswordIsNoError(true) && checkPasswordIsNoError(true) && checkPasswordConfirmIsNoError(true)) {
-                String currentPassword = mEditTextCurrentPassword.getText().toString();
-                String password = mEditTextPassword.getText().toString();
-                mPresenter.changePassword(currentPassword, password);
-            }
+            submitChangePassword();
         }
 
         // Both handled actions still return the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the toolbar's submit action and the keyboard's done action on the confirm field.
+     * The && chain stops at the first failing check, so only that field is flagged and scrolled
+     * to. For example, an empty current password shows only its own error and leaves the other
+     * two fields unchecked. The confirm check compares its text against the new password.
+     */
+    private void submitChangePassword() {
+        if(checkCurrentPasswordIsNoError(true) && checkPasswordIsNoError(true) && checkPasswordConfirmIsNoError(true)) {
+            String currentPassword = mEditTextCurrentPassword.getText().toString();
+            String password = mEditTextPassword.getText().toString();
+            mPresenter.changePassword(currentPassword, password);
+        }
     }
 
     @Override
@@ -203,6 +210,15 @@
 
         mTextViewConfirmPasswordTitle.setText(getText(R.string.hint_confirm_password));
         mEditTextConfirmPassword.setHint(getString(R.string.hint_confirm_password));
+        // The done key on the last field submits the form the same way the toolbar action does.
+        mEditTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChangePassword();
+                return true;
+            }
+            return false;
+        });
         mEditTextConfirmPassword.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 resetPasswordConfirmError();
